The tests for the fans and following lists leave gaps. The following list is only opened and read, so a row leading to the wrong profile, or to none, goes unnoticed. No case there has more than one fan, and after an unfollow nothing looks at the doctor's fans list, only at the server's count. Please cover these: a followed user's row opens that user's profile, two fans each open their own profile, following from a doctor's profile makes the patient appear among the fans, and unfollowing leaves that list empty. All present checks must stay.

The fans and following case does two different things with two similar screens. For the fans of 10001 it opens the list, waits for a name, clicks row 0 and requires the recorded intent to carry uid 20001. For the users 10002 follows it opens the list, waits for the name and then goes straight on to the empty fans list. No row of the following list is ever clicked, so half of what the two lists are meant to do has no check behind it.

The consequence is concrete. Suppose a row of the following list starts a screen without filling in the account uid. Under the present lines the case passes, because the name is on the screen and nothing else is asked. With a click on row 0 the uid is read with a default of 0, and comparing 0 with the expected 20001 fails. That is the kind of mistake these screens can easily make, since the extra is the only thing telling the next screen whose profile to load.

The second gap is the number of users. With a single fan, a list that always opens its first entry looks correct. I want two fans on 10001: the patient, uid 20001, and the account already used as the other doctor, uid 10002. Clicking rows 0 and 1 should then give both uids. If every row opened the first fan, I would collect only 20001, and the comparison with the pair 20001 and 10002 would fail.

I compare the two results as sets, not position by position. Nothing in these lines says in what order the server returns fans, and a test that insisted on one would break for a reason no user cares about. The set still catches a repeated or missing uid. I also ask the server for the follower count in the same case, so a failure shows whether the follows were never recorded or the list shows them wrongly.

The same arrangement gives me the other end of the relation for free. Since 10002 now follows 10001, the following list of 10002 has one row, and it must open 10001. This target is a doctor, whereas the existing case has 10002 following 20001, so the following list is exercised with both. I expect the server to accept one doctor following another the way it accepts the existing calls, but that still has to be checked when the case is run.

The third gap is between the follow button and the lists. The list case arranges its follows through direct server calls, and the follow case ends by reading the server's count and the account's own number. Neither opens a list after the button has been used. I add a short case that follows from the profile, waits for the label to change and then expects row 0 of the fans to open 20001. At the end of the unfollow case I open the fans list of the same profile and expect the empty text, which should hold because the second-to-last line before it has the server counting 0 followers.

I put the empty check after the unfollow has completed, and the populated check in a case of its own. Opening the fans list between the follow and the unfollow would also work in principle, but the confirmation is tapped by its text. Another screen full of rows at that moment might probably offer a matching text. Keeping the two apart leaves the popup steps exactly as they are.

With this many lists to open, repeating the click on the layout, the follow of the intent, the lookup of the list view and the row click would be noisy. Two small helpers cover it: one opens a list from a profile, the other taps a given row and returns the uid it leads to. The row helper waits until the list has more children than the row index, so for row 1 it needs at least two. That way a slow load is not mistaken for a missing row, and the wait names the row it was after.

The settling step moves into the opening helper. Today only the empty fans list settles before its text is read, since there is no row to wait for. Doing it on every opening keeps that guarantee and costs the populated lists nothing in meaning, as they still wait for their names or rows afterwards. The comment beside the empty check has to say where the settling now happens. The row helper relies on the following screen using the same list view id as the fans screen, which the id's base prefix makes likely.

None of the existing checks gets weaker: the class of the fans screen, the waits for the names, the uid 20001 behind the first fan and the empty text are all still required. I stay with uids in the new cases, since they identify an account exactly and need no display text.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.calbevel.patient.Phone.find;
 import static com.calbevel.patient.Phone.tap;
 import static com.calbevel.patient.jobs.GroupsAndDoctors.*;
@@ -81,6 +84,22 @@
         Activity info = Phone.start(i);
         Phone.waitFor("the profile", () -> info.findViewById(R.id.account_info_loading_view).getVisibility() != android.view.View.VISIBLE);
         return info;
+    }
+
+    /** Opens a profile's fans or following list, whichever the layout stands for, and lets it load. */
+    private static Activity openList(Activity owner, int layout) {
+        owner.findViewById(layout).performClick();
+        Activity users = Phone.follow(owner);
+        Phone.settle();
+        return users;
+    }
+
+    /** Taps a row of a fans or following list once it is there; returns the uid of the profile it opens. */
+    private static long rowUid(Activity users, int row) {
+        ListView list = users.findViewById(R.id.base_list_view);
+        Phone.waitFor("row " + row, () -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(users).getNextStartedActivity().getLongExtra("intent.account.uid", 0);
     }
 
     private int followers(String uid) {
@@ -190,6 +209,17 @@
         assertEquals(CompletePersonalInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Following from the profile puts the patient on the doctor's fans list. */
+    @Test
+    public void aNewFollowerShowsAmongTheFans() {
+        Activity home = Phone.logIn("13800000001", "patient123");
+        Activity info = profile(home, 10001);
+        TextView left = info.findViewById(R.id.user_info_btn_left);
+        left.performClick();
+        Phone.waitFor("followed", () -> info.getString(R.string.user_info_followed).equals(left.getText().toString()));
+        assertEquals(20001L, rowUid(openList(info, R.id.user_info_fans_layout), 0));
+    }
+
     /** Follow sends opt 1 and shows "followed"; unfollow asks first, then sends opt 0. */
     @Test
     public void followAndUnfollowADoctor() {
@@ -215,6 +245,9 @@
         Phone.waitFor("unfollowed", () -> info.getString(R.string.user_info_follow).equals(left.getText().toString()));
         assertEquals(0, followers("10001"));
         assertEquals(0, com.calbevel.patient.chat.AccountManager.getInstance().getAccountInfo().follow_num);
+        // With the only fan gone, the doctor's fans list says it is empty.
+        Activity noFans = openList(info, R.id.user_info_fans_layout);
+        assertTrue(Phone.texts(noFans).contains(info.getString(R.string.empty_fan)));
     }
 
     /** A profile's fans and following lists show those users (a row opens a profile); an empty list says so. */
@@ -226,25 +259,36 @@
         call("POST", "api/v1/user/followUser", "skey", skey("13900000002", "doctor123"), "to_uid", "20001", "opt", "1");
         Activity home = Phone.logIn("13800000001", "patient123");
         Activity info = profile(home, 10001);
-        info.findViewById(R.id.user_info_fans_layout).performClick();
-        Activity fans = Phone.follow(info);
+        Activity fans = openList(info, R.id.user_info_fans_layout);
         assertEquals(FollowerListActivity.class, fans.getClass());
         Phone.waitFor("the fans", () -> Phone.texts(fans).contains("老刘"));
-        ListView list = fans.findViewById(R.id.base_list_view);
         // Row 0 is the patient, and it opens the profile of uid 20001.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(20001L, shadowOf(fans).getNextStartedActivity().getLongExtra("intent.account.uid", 0));
+        assertEquals(20001L, rowUid(fans, 0));
 
         // doctor 10002 follows one user and has no fans
         Activity other = profile(home, 10002);
-        other.findViewById(R.id.user_info_follow_layout).performClick();
-        Activity follows = Phone.follow(other);
+        Activity follows = openList(other, R.id.user_info_follow_layout);
         Phone.waitFor("the followed users", () -> Phone.texts(follows).contains("老刘"));
-        other.findViewById(R.id.user_info_fans_layout).performClick();
-        Activity noFans = Phone.follow(other);
-        // The empty list is not waited for; settle lets its load finish before the empty-fans text
-        // is checked.
-        Phone.settle();
+        assertEquals(20001L, rowUid(follows, 0));
+        // The empty list is not waited for; openList settles, which lets its load finish before
+        // the empty-fans text is checked.
+        Activity noFans = openList(other, R.id.user_info_fans_layout);
         assertTrue(Phone.texts(noFans).contains(info.getString(R.string.empty_fan)));
     }
+
+    /** Two fans are both listed and each row opens its own profile; a followed doctor's row opens his. */
+    @Test
+    public void everyRowOpensItsOwnProfile() {
+        // The patient and doctor 10002 both follow 10001.
+        call("POST", "api/v1/user/followUser", "skey", skey("13800000001", "patient123"), "to_uid", "10001", "opt", "1");
+        call("POST", "api/v1/user/followUser", "skey", skey("13900000002", "doctor123"), "to_uid", "10001", "opt", "1");
+        assertEquals(2, followers("10001"));
+        Activity home = Phone.logIn("13800000001", "patient123");
+        Activity fans = openList(profile(home, 10001), R.id.user_info_fans_layout);
+        // Compared as sets: the order of the fans is the server's business.
+        assertEquals(new HashSet<>(Arrays.asList(20001L, 10002L)),
+                new HashSet<>(Arrays.asList(rowUid(fans, 0), rowUid(fans, 1))));
+        Activity follows = openList(profile(home, 10002), R.id.user_info_follow_layout);
+        assertEquals(10001L, rowUid(follows, 0));
+    }
 }
